Vassalage is tracked but can never be created or ended during play. Each world's civ data keeps an overlord for each vassal civ, saves and loads it, and can answer whether one civ is another's overlord. Nothing lets the game make a civ a vassal, free it, or ask who its overlord is. Add those three abilities. A civ must not become its own overlord, and no chain of overlords may loop. Both civs' logs should record each change. Vassal entries read from a save should follow the same id rules as the rest of the civ data.

Today the `overlords` field maps a vassal civ id to an overlord civ id. The only things that touch it are `isOverlordOf`, `save` and `load`. `isOverlordOf` normalizes both ids it is given and looks up the vassal's normalized id. `save` copies the map into a compound keyed by vassal id. `load` puts every key and string value back into the map as they stand, without normalizing. Because the field is private and nothing in the class writes to it outside `load`, a running world can only ever hold the vassalage it was loaded with. Any war-of-submission outcome or admin command has no way to record one.

I want three public operations next to `isOverlordOf`, since they all work on the same map. The first is `overlordOf(vassal)`. It returns the stored overlord id, or null. The second is `setOverlord(overlord, vassal, actorName)`. The third is `releaseVassal(vassal, actorName)`. They follow the shape of the other mutators here: resolve civs through `getCivilization`, check the preconditions, change the map, write an `audit` line to each side, call `setDirty`, and return a boolean. This matches `setLeader` and `joinCivilization`, and it leaves callers to decide who may do what, as those methods do.

`setOverlord` refuses an unknown civ on either side and the same civ on both sides. It also refuses a no-op where the vassal already has that overlord, so a repeat call writes no audit line. Replacing a different existing overlord is allowed, because the map holds one overlord per vassal anyway. The important check is cycles. The method walks up from the proposed overlord through `overlords.get(...)`. If it reaches the proposed vassal, the request is refused. A TreeSet of ids already seen stops the walk if loaded data ever contains a loop. TreeSet is already imported, so no new import is needed.

An example with the map holding {b: a}, meaning a is b's overlord. `setOverlord("b", "a", ...)` starts the walk at `overlords.get("b")`, which is "a". That equals the proposed vassal, so the result is false and the map is unchanged. `setOverlord("A", "c", ...)` with both civs known normalizes to overlord "a" and vassal "c". The walk from "a" finds nothing, so the map becomes {b: a, c: a}, both logs get a line, and the result is true. Afterwards `isOverlordOf("a", "c")` is true. `overlordOf("c")` gives "a", and `overlordOf("a")` gives null. Under the present code none of this can happen. The only observable answer is `isOverlordOf` returning false for any pair that was not already in the save.

`releaseVassal` normalizes the vassal id and removes its entry directly. It does not require the civs to still exist. That way an entry left behind by a civ that has since vanished can still be cleared. `audit` already does nothing for an unknown civ, so logging stays safe. When there was no entry, it returns false and marks nothing dirty.

`load` has to change for the new methods to be reliable. A key saved in some non-normalized spelling would never match the normalized key that `isOverlordOf`, `overlordOf` or `releaseVassal` look up, so it could never be released. I am normalizing both the vassal key and the overlord value, as membership loading already does for civ ids. Entries that normalize to nothing, or that name the same civ twice, are skipped. The stored format stays the same: `save` still writes a compound keyed by vassal id, so existing files load as before.

The field's comment should say that both ids are normalized and that there is one overlord per vassal. `isOverlordOf` and its comment stay correct as they are. I am not listing a civ's vassals or tying vassalage to diplomacy states or wars. Those belong to callers once they can record it.

Tests should cover these cases. Setting and then querying an overlord. A self pair being refused. A direct two-civ loop and a three-civ loop (a over b, b over c, then c over a) both being refused. Replacing an overlord. Releasing, and releasing twice, where the second call returns false. A save/load round trip that keeps the entry. A hand-built tag with a mixed-case vassal key loading under the normalized key.

@@ -83,7 +83,7 @@
      * when the pair leaves WAR.
      */
     private final Map<DiplomacyPair, ActiveWarRecord> activeWars = new HashMap<>();
-    /** Vassal civ id -> overlord civ id. */
+    /** Vassal civ id -> overlord civ id, both normalized; one overlord per vassal, never a loop. */
     private final Map<String, String> overlords = new HashMap<>();
     private final Map<UUID, Map<DemandDomain, Long>> playerDemandCooldowns = new HashMap<>();
     /**
@@ -630,6 +630,52 @@
         // The overlords map is keyed by vassal, so this is a single lookup on the vassal's
         // normalized id.
         return overlord != null && vassal != null && overlord.equals(overlords.get(vassal));
+    }
+
+    /** The vassal's overlord civ id, or null when it has none. */
+    @Nullable
+    public String overlordOf(String vassalCivId) {
+        String vassal = CivService.normalizeCivId(vassalCivId);
+        return vassal == null ? null : overlords.get(vassal);
+    }
+
+    /**
+     * Makes overlordCiv the overlord of vassalCiv, replacing any earlier overlord. False for an
+     * unknown civ, the same civ on both sides, no change, or when it would close a loop of overlords.
+     */
+    public boolean setOverlord(String overlordCivRaw, String vassalCivRaw, String actorName) {
+        CivilizationRecord overlord = getCivilization(overlordCivRaw);
+        CivilizationRecord vassal = getCivilization(vassalCivRaw);
+        if (overlord == null || vassal == null || overlord.id().equals(vassal.id())
+                || overlord.id().equals(overlords.get(vassal.id()))) {
+            return false;
+        }
+        // Walking up from the new overlord refuses any loop, such as A over B while B is over A. The
+        // seen set stops the walk if loaded data already holds a loop.
+        Set<String> seen = new TreeSet<>();
+        for (String above = overlords.get(overlord.id()); above != null && seen.add(above); above = overlords.get(above)) {
+            if (above.equals(vassal.id())) {
+                return false;
+            }
+        }
+        overlords.put(vassal.id(), overlord.id());
+        audit(overlord.id(), actorName + " made " + vassal.id() + " a vassal.");
+        audit(vassal.id(), actorName + ": " + overlord.id() + " is now the overlord.");
+        setDirty();
+        return true;
+    }
+
+    /** Frees the vassal from its overlord, even if either civ is gone. False when it has none. */
+    public boolean releaseVassal(String vassalCivRaw, String actorName) {
+        String vassal = CivService.normalizeCivId(vassalCivRaw);
+        String overlord = vassal == null ? null : overlords.remove(vassal);
+        if (overlord == null) {
+            return false;
+        }
+        audit(vassal, actorName + " ended vassalage under " + overlord + ".");
+        audit(overlord, actorName + " released " + vassal + " from vassalage.");
+        setDirty();
+        return true;
     }
 
     /** Ids of the civs this civ is at war with, in id order. */
@@ -924,7 +970,13 @@
         }
         CompoundTag overlordTag = tag.getCompound("overlords");
         for (String vassal : overlordTag.getAllKeys()) {
-            data.overlords.put(vassal, overlordTag.getString(vassal));
+            // Both ids are normalized so lookups by normalized id find them. Entries that normalize
+            // to nothing or name the same civ twice are skipped.
+            String vassalId = CivService.normalizeCivId(vassal);
+            String overlordId = CivService.normalizeCivId(overlordTag.getString(vassal));
+            if (vassalId != null && overlordId != null && !vassalId.equals(overlordId)) {
+                data.overlords.put(vassalId, overlordId);
+            }
         }
         // Coup cooldowns are restored into the new instance's empty map.
         SavedNbt.readLongMap(tag.getCompound("officeCoupCooldownUntilMillis"), data.officeCoupCooldownUntilMillis);
